Reading a single product by id returns nothing when the id belongs to a variant. The single-product query keeps only rows without a superproductid, so a variant's own row is dropped, and nothing else in the reader looks up the main product it belongs to. A caller that re-reads one product after a variant changes gets an empty result. The catalogue entry for that product is then never refreshed. Asking for a variant id should yield its main product, read and mapped like any other main product of the shop. Reading by a main product id, and reading a whole shop, must behave exactly as they do today.

The reader builds two queries from shared pieces. SHOP_PRODUCTS joins object, product, contentobject and an optional productmanufacturer row. It keeps rows where p.superproductid IS NULL and p.shopid matches, and orders by productid. PRODUCT uses the same pieces but fills the %s slot of WHERE_CLAUSE with " AND p.productid = ?". getSQL picks PRODUCT whenever the setter's product id is above zero. Either way, each row goes through the same ROW_MAPPER into a Product.

The problem sits in the single-product filter. The superproductid test and the id test both apply to the same row p. If the id names a variant, that row has a superproductid, so the first test throws it out and the query returns no rows. Nobody gets an error; the read is simply empty. The reader exists to produce main products, so a request for a variant can only mean its main product. Today that request is lost.

Dropping the superproductid test for the single-product case would be wrong. The reader would then turn the variant itself into a Product, as if it were a main product. The attribute readers pair rows by main_productid, and the rest of the pipeline expects main products only. The test has to keep guarding the row that gets mapped. The id therefore has to be translated to the main product before it is compared with p.productid.

I also want to keep the number and order of bind parameters as they are. The prepared statement setter probably binds the shop id first and the product id second, matching the two question marks in PRODUCT today. That class lives elsewhere, and I do not want to touch it. A subquery that takes the product id once fits that order. The filter becomes "p.productid IN (SELECT COALESCE(sp.superproductid, sp.productid) FROM product sp WHERE sp.productid = ?)". For a variant, COALESCE gives the superproductid. For a main product, superproductid is NULL, so it falls back to the id itself. The outer query still checks p.superproductid IS NULL and p.shopid = ?, so the mapped row is always a main product of the requested shop.

Here are the values. Say shop 1 holds main product 42 and variant 57 whose superproductid is 42. Today, PRODUCT bound with (1, 57) finds row 57, sees superproductid 42, and returns nothing. With the new filter, the subquery yields 42, the outer row 42 passes both tests, and one Product with id 42 comes out. Bound with (1, 42), the subquery yields COALESCE(NULL, 42) = 42. That is exactly what the old equality selected, so main product reads are unchanged.

Other cases stay empty, as they should. An id that does not exist makes the subquery empty, the IN test fails, and the read yields nothing, as before. A variant whose main product sits in another shop resolves to that main product, but p.shopid = ? then removes it. Nothing leaks across shops. productid is presumably the key of product, so the subquery returns at most one value and the IN cannot duplicate rows. The comment that PRODUCT needs no ORDER BY stays true, since it still yields at most one row.

One limit I accept: the lookup goes only one step up. If superproductid ever pointed at another variant rather than at a main product, the resolved row would still have a superproductid. The outer test would drop it, and the result would be empty, the same as today. The pipeline treats a product as either a main product or a direct variant of one, so one step covers the data this reader is meant for. Going further would need a recursive query, which does not suit this plain statement.

SHOP_PRODUCTS must stay the same string. It is public, and the shop-wide read and the attribute readers' ordering depend on it. I leave its construction alone. The new filter is only passed to the String.format call that builds PRODUCT. I keep the filter text in its own private constant so the resolution rule has a comment next to it, instead of sitting inline in the format call. getSQL keeps its threshold: above zero selects the single-product query, and zero or negative still reads the whole shop. Only its comment changes, to say that a variant id resolves to its main product.

The comments that the new behaviour makes incomplete need mending. The file header says the reader reads main products of one shop or a single product. It should add that a variant id is resolved. The class Javadoc, the WHERE_CLAUSE note about the %s slot, the PRODUCT note and the comment in getSQL each get a short line on the same point. ROW_MAPPER needs no change, because the columns it reads come from the same SELECT_CLAUSE.

A test should pin down several things against a small shop fixture: a variant id yields its main product, a main product id yields the same Product as before, an unknown id yields nothing, and a variant whose main product lies in another shop yields nothing. A string check should confirm SHOP_PRODUCTS is unchanged. Another should confirm PRODUCT still has exactly two placeholders, shop id before product id, so the existing setter binds it correctly.

@@ -2,7 +2,9 @@
  * Reads main products, those with no superproductid, of one shop or a single product, and maps
  * each row to a Product with alias, flags, manufacturer data, rating, default subproduct and tax
  * class. The shop query orders by productid, and the attribute readers' main_productid order must
- * match it for MainProductReader to pair their rows with the right product.
+ * match it for MainProductReader to pair their rows with the right product. A single product id
+ * that names a variant is resolved to its main product, so reading a changed variant yields the
+ * main product it belongs to instead of nothing.
  */
 package com.epages.product.reader;
 
@@ -21,7 +23,8 @@
 
 /**
  * 
- * Reads products from epj store and constructs a product object for each shop product.
+ * Reads products from epj store and constructs a product object for each shop product. When a
+ * single product id is given, a variant id is read as the main product it belongs to.
  * 
  */
 public class ProductReader extends JdbcCursorItemReader4EPJ<Product> {
@@ -38,21 +41,36 @@
           .toString();
 
     /**
-     * The superproductid test keeps variants out; %s takes the optional product id filter.
+     * The superproductid test keeps variants out; %s takes the optional product id filter. That
+     * filter resolves the id first, so the superproductid test still guards the mapped row.
      */
     private static final String WHERE_CLAUSE = new StringBuilder().append(" WHERE ").append(
           " p.superproductid IS NULL AND p.shopid = ? %s ").toString();
 
     private static final String ORDER_BY_CLAUSE = " ORDER BY p.productid ";
 
+    /**
+     * Single product filter. The subquery maps the requested id to its main product: a variant
+     * yields its superproductid, a main product (superproductid NULL) yields its own id. It takes
+     * the product id as its only parameter, so the bind order stays shop id, then product id.
+     * The lookup goes one step up; an id whose superproduct is itself a variant resolves to a row
+     * that the superproductid test drops, and the read stays empty.
+     */
+    private static final String PRODUCT_FILTER = new StringBuilder()
+          .append(" AND p.productid IN (SELECT COALESCE(sp.superproductid, sp.productid) ")
+          .append(" FROM product sp WHERE sp.productid = ?) ")
+          .toString();
+
     public static final String SHOP_PRODUCTS = SELECT_CLAUSE + FROM_JOIN_CLAUSE
           + String.format(WHERE_CLAUSE, "") + ORDER_BY_CLAUSE;
 
     /**
-     * No ORDER BY is appended, since this query is filtered to a single product id.
+     * No ORDER BY is appended, since this query is filtered to a single main product: the given id
+     * itself, or the main product of the variant it names. An unknown id, or a variant whose main
+     * product belongs to another shop, yields no row.
      */
     public static final String PRODUCT = SELECT_CLAUSE + FROM_JOIN_CLAUSE
-          + String.format(WHERE_CLAUSE, " AND p.productid = ?");
+          + String.format(WHERE_CLAUSE, PRODUCT_FILTER);
 
     private static final RowMapper<Product> ROW_MAPPER = new RowMapper<Product>() {
         public Product mapRow(final ResultSet rs, final int rowNum) throws SQLException {
@@ -87,7 +105,8 @@
     }
 
     private static String getSQL(final ProductReaderPreparedStatementSetter pstSetter) {
-        // A product id above zero selects the single-product query; zero or a negative id reads
+        // A product id above zero selects the single-product query, which reads the main product
+        // itself or, for a variant id, the main product it belongs to; zero or a negative id reads
         // all main products of the shop.
         if(pstSetter.getProductId() > 0) {
             return PRODUCT;
